The `bind` method in the colour-level gamma adjust binding repeats the same find, check and break block once for each of the dark, gamma and light item views. It also tracks the failing id through a labelled block, which makes the method long and easy to get wrong when an item is added or reordered. The lookup should be expressed once, with the same order, result and error report as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and repeats one pattern three times. It assigns the next `R.id` value to `id`, calls `EventLogger.findChildViewById(rootView, id)`, casts the result to `AdjustItemView`, and breaks out of the block on null. If all three are found, it builds the binding with `(LinearLayout) rootView`. After the block, the resource name of whatever `id` last held goes into `ErrorReporter.report`, and `null` is returned.

The three copies differ only in the id and the local variable name. The failure path depends on `id` being reassigned just before each lookup. A new item that skips that assignment would report the wrong name, and nothing in the structure prevents it.

I want the ids in lookup order in one small array and a single loop that fills a parallel `AdjustItemView[]`. On the first null, the loop reports that id and returns `null` right away, so the label and the shared mutable `id` are no longer needed. The report itself moves into a private static helper that takes the root and the missing id. That keeps the reporting text in one place and makes the failure branch in `bind` a call followed by `return null`. I considered a helper that looks up a single view and returns null after reporting. `bind` would still need three null checks, so it would not remove the repetition. The loop does.

Behaviour must stay identical. The array order is dark, gamma, light, the same order as today, and the loop stops at the first miss, so later ids are still never looked up. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `LinearLayout` cast still happens only after every lookup succeeds, so a wrong root type still throws `ClassCastException` at that point instead of being reported. The constructor receives `items[0]`, `items[1]` and `items[2]`, which map to `darkItemView`, `gammaItemView` and `lightItemView` in the constructor's parameter order. The public fields and the `inflate` overloads do not change. The caller that inflates with `this, true` and then configures all three item views keeps working unchanged. The class header comment still describes the behaviour accurately.

Take a layout that has `darkItemView` but no `gammaItemView`. Under the current lines, `id` becomes `R.id.gammaItemView`, the block breaks, that id's resource name is reported, and `null` comes back without `lightItemView` being looked up. Under the new lines, the loop fails at index 1, reports `ids[1]`, which is the same `R.id.gammaItemView`, and returns `null` before index 2. A complete layout gives a binding whose three fields hold the dark, gamma and light views in both versions. A test should pin down both cases: the reported name for a missing middle item, and the field-to-view mapping for a full layout.

@@ -58,41 +58,30 @@
   }
 
   public static CollageAdjustContainerViewColorlevelgammaBinding bind(View rootView) {
-    // Last id checked, which the report uses when a lookup returns null.
-    int id;
-    missingId: {
-      id = R.id.darkItemView;
-      AdjustItemView darkItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (darkItemView == null) {
-        break missingId;
+    // Ids in lookup order: dark, gamma, light. The first one not found is reported and the rest
+    // are never looked up.
+    int[] ids = {R.id.darkItemView, R.id.gammaItemView, R.id.lightItemView};
+    AdjustItemView[] items = new AdjustItemView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      items[i] = (AdjustItemView) EventLogger.findChildViewById(rootView, ids[i]);
+      if (items[i] == null) {
+        // null is returned if ErrorReporter.report returns.
+        reportMissingView(rootView, ids[i]);
+        return null;
       }
-
-      // Example: a layout with darkItemView but no gammaItemView breaks here with id equal to
-      // R.id.gammaItemView, so lightItemView is never looked up.
-      id = R.id.gammaItemView;
-      AdjustItemView gammaItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (gammaItemView == null) {
-        break missingId;
-      }
-
-      id = R.id.lightItemView;
-      AdjustItemView lightItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (lightItemView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast rather than being
-      // reported.
-      return new CollageAdjustContainerViewColorlevelgammaBinding((LinearLayout) rootView,
-          darkItemView, gammaItemView, lightItemView);
     }
-    // Runs only after a break; null is returned if ErrorReporter.report returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // A root that is not a LinearLayout throws ClassCastException at this cast rather than being
+    // reported.
+    return new CollageAdjustContainerViewColorlevelgammaBinding((LinearLayout) rootView,
+        items[0], items[1], items[2]);
   }
 
   public View getRootView() {
     return getRoot();
   }
+
+  private static void reportMissingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+  }
 }
